Tags for leasing rate bounds are only built for some vehicle types. A user who narrows a search by leasing rate gets a tag with the currency symbol for cars, boats, watercraft, snowmobiles, heavyequipment and farmequipment, but bikes, caravans, transporters and trailers are left out, although their financing rate bounds are handled. Please support the lower and upper leasing rate bound for those four types too, with the same tag format as the others. All ten vehicle types should then be treated alike for both kinds of rate. Keys that work today must keep working, and the builder must be created as before.

RateTagBuilder announces the search parameters it handles through `keys`, which is simply `rateKeys`, one flat set of string literals. According to the header comment, the financing `rate_value` keys cover all ten vehicle types, while `leasingRateFrom` and `leasingRateTo` cover only six. That makes twenty financing keys plus twelve leasing keys, the thirty-two that the comment counts. Bikes, caravans, transporters and trailers have no leasing keys at all.

The gap is purely one of registration. The closing step of `build` appends a space and `currencyTranslation.getCurrencySymbol()` without looking at the vehicle type or the kind of rate. A leasing bound for bikes therefore needs no formatting of its own; the builder only has to claim the key. What happens to an unclaimed key is decided by whoever reads `keys`. Probably the filter gets no tag, or one without a currency symbol, and neither helps someone looking at a price bound.

The layout of the set makes the omission easy to miss. The two cars leasing keys sit between the bikes and caravans financing keys, while the boats leasing keys only begin after the last farmequipment financing key. I could drop eight more literals into that mixture, but checking that every type has both bounds would stay just as awkward. I prefer to split the set into `financingRateKeys` and `leasingRateKeys`, both in the same vehicle order, and let `keys` be their union. Each set then holds twenty entries, and a missing type stands out when the two are compared.

I also considered generating the keys from a list of vehicle types. That would be shorter and would rule out this kind of gap, but it would hide the full key strings. At present a search for `cars:leasingRateFrom` leads straight to this class, and I want the same to be true of `trailers:leasingRateTo`. Literals also fit the way the class is already written, so I keep them.

Two inputs show the difference. For `bikes:leasingRateFrom`, `keys` does not contain the string today, so the builder does not offer itself for it; afterwards the string is in `leasingRateKeys` and so in `keys`. If `build` is then called for that option and the currency symbol is `€`, the tag ends in ` €`, exactly as a cars tag does. For `cars:leasingRateTo`, `keys` contains the string before and after, because it only moves from the mixed set to the leasing set. The total rises from thirty-two to forty.

`keys` remains a `Set<String>`, since adding one set to another in Kotlin yields a set, and the two operands share no element. The one side effect is iteration order: the cars leasing keys now come after all the financing keys instead of after the bikes ones. A set used for membership or registration should not depend on that, though I would still check that the code consuming `keys` does not. The constructor keeps its single `CurrencyTranslation` parameter, so both the search tag module and the Java factory, which pass exactly that one argument, are unaffected.

Two things outside this class still have to be checked. The new strings follow the existing pattern of vehicle type, colon and parameter name, so they are probably the names the search parameters use for these types, but that should be confirmed against their definitions. It is also worth making sure that no other builder already claims one of the eight keys, because two owners for one key could make the result depend on registration order.

A test should pin down that `keys` has forty entries and that each of the ten types appears with both financing and both leasing bounds. It should also build a tag for one newly covered key, such as `caravans:leasingRateTo`, with a stubbed currency symbol, and assert that the text ends in a space and that symbol. The header comment states the old coverage and the old count, so it has to change along with the keys.

@@ -1,8 +1,8 @@
 /*
  * Builds tags for financing rate and leasing rate bounds and ends each tag with the currency
- * symbol from the injected CurrencyTranslation. The financing rate_value from and to keys cover
- * all ten vehicle types. leasingRateFrom and leasingRateTo cover only cars, boats, watercraft,
- * snowmobiles, heavyequipment and farmequipment, which makes thirty-two keys in all.
+ * symbol from the injected CurrencyTranslation. The financing rate_value from and to keys and the
+ * leasingRateFrom and leasingRateTo keys each cover all ten vehicle types, which makes twenty
+ * financing keys and twenty leasing keys, forty in all.
  */
 package com.welnezo.filterui.ui.tags.builders
 
@@ -15,13 +15,11 @@
     private val currencyTranslation: CurrencyTranslation
 ) : TagBuilder {
 
-    private val rateKeys = setOf(
+    private val financingRateKeys = setOf(
         "cars:financing:rate_value:from",
         "cars:financing:rate_value:to",
         "bikes:financing:rate_value:from",
         "bikes:financing:rate_value:to",
-        "cars:leasingRateFrom",
-        "cars:leasingRateTo",
         "caravans:financing:rate_value:from",
         "caravans:financing:rate_value:to",
         "transporters:financing:rate_value:from",
@@ -37,7 +35,22 @@
         "heavyequipment:financing:rate_value:from",
         "heavyequipment:financing:rate_value:to",
         "farmequipment:financing:rate_value:from",
-        "farmequipment:financing:rate_value:to",
+        "farmequipment:financing:rate_value:to"
+    )
+
+    // Lists the vehicle types in the same order as financingRateKeys, so that a type missing from
+    // either set is easy to spot.
+    private val leasingRateKeys = setOf(
+        "cars:leasingRateFrom",
+        "cars:leasingRateTo",
+        "bikes:leasingRateFrom",
+        "bikes:leasingRateTo",
+        "caravans:leasingRateFrom",
+        "caravans:leasingRateTo",
+        "transporters:leasingRateFrom",
+        "transporters:leasingRateTo",
+        "trailers:leasingRateFrom",
+        "trailers:leasingRateTo",
         "boats:leasingRateFrom",
         "boats:leasingRateTo",
         "watercraft:leasingRateFrom",
@@ -63,6 +76,6 @@
         stringBuilder.append(" ${currencyTranslation.getCurrencySymbol()}")
     }
 
-    override val keys = rateKeys
+    override val keys = financingRateKeys + leasingRateKeys
 
 }
